The harness can only show the app after the user taps "allow". Whatever READ_CALENDAR request the activity makes is always granted. So nobody can see, without a device, what the wall screen looks like when calendar access is refused or when the dialog is dismissed. Those are the states a real installation lands in most awkwardly.

A run should be able to choose, through a system property, whether the dialog is allowed, denied or dismissed. Allowing stays the default. A misspelt choice should fail straight away, not fall back quietly. The printed output should say how the dialog was answered, or that nothing was asked.

Today the harness has one way through the permission step. After `setup()` it looks at `getLastRequestedPermission()`. If the activity asked for something, it calls `shadowOf(app).grantPermissions(asked.requestedPermissions)` and then `activity.onRequestPermissionsResult(...)` with `new int[asked.requestedPermissions.length]`. The comment beside that call explains that the all-zero array reads as `PERMISSION_GRANTED` for every entry. The header comment says the same: whatever permission the activity asks for is granted. Every rendering it produces is therefore of an app that already has the calendar.

That leaves a real gap for a harness whose whole job is to let the screen be seen without a device. Two other outcomes can reach the activity, and the app presumably has code for both. In one, the user taps deny. The results then hold `PERMISSION_DENIED`, and the permission stays ungranted. In the other, the dialog is dismissed or interrupted. Android documents that the request is then delivered with empty permission and result arrays. Neither path can be exercised now, so any "no calendar" message or empty layout the app draws in those cases has never been rendered here.

The other settings are already chosen by system properties: places, place, units, showEmptyDays and events. So the natural shape is one more property, `permission`. It takes `grant`, `deny` or `cancel`, and `grant` is the default so that a plain run behaves exactly as before. I considered a boolean like `showEmptyDays`, read with `Boolean.getBoolean`. It would only cover deny. It would also silently turn any other spelling into false, which is the very quiet fallback I want to avoid. A three-valued string covers all three real outcomes.

Validation happens at the very top of `run()`, before the `WeatherService` is constructed. If it came after, a bad value would throw while the weather stand-in is still running, and `weather.stop()` would never be reached. The check tests membership in `Arrays.asList("grant", "deny", "cancel")`. On failure it throws `IllegalArgumentException` with a message naming the allowed values and the value given. That needs a `java.util.Arrays` import. For example, `-Dpermission=denied` today is simply ignored, and the run grants as usual. With the check, the run fails at once with "permission must be grant, deny or cancel, not denied".

The answering logic moves into a private static helper that takes the application, the activity, the request and the chosen answer. The block inside `if (asked != null)` stays short that way, and each branch can carry its own comment. The grant branch keeps today's two calls and today's comment about the all-zero array unchanged. That makes the default path identical to the present one.

The deny branch deliberately does not call `grantPermissions`. Robolectric's application only reports a permission as held once it has been granted, so `checkSelfPermission` keeps returning denied if the app asks again later. That is what a real refusal looks like. The results array is filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`, which needs the `android.content.pm.PackageManager` import. With one requested permission, today's call passes `[0]`. The deny branch passes `[-1]`, since `PERMISSION_DENIED` is -1, and the request code and permission names are the same as in today's call.

The cancel branch also grants nothing. It calls `onRequestPermissionsResult` with the original request code, `new String[0]` and `new int[0]`, which mirrors the documented interrupted-request delivery. The app should treat this as "not granted" without indexing into the results. If it does index into them, this run shows that up as an exception, which is exactly the kind of thing the harness is for.

The switch has no default case, because the check at the top of `run()` has already ruled out anything else. A comment there points back to that check, so a later reader does not wonder why an unknown value would do nothing.

The output gains one line so that a saved console log says which screen it belongs to. When a request was answered, the run prints the requested permission names joined with commas, followed by the answer. When `asked` is null, it prints that no permission was asked and that the chosen answer was not used. That happens, for instance, if the app decides it already holds the permission or gets reworked to ask later. Then `-Dpermission=deny` cannot be mistaken for having had an effect. These lines come before the existing "Screen written to target/wallapp.png; the calendar rows:" line, and that line and the row printing stay as they are.

Two comments become false and have to be mended. The file header's sentence about the permission being granted now describes the property and its three values. The class Javadoc's "READ_CALENDAR granted when the app asks" now says granted, denied or cancelled according to `-Dpermission`. The grant comment inside the helper is still accurate as written.

Some edge cases remain. With deny or cancel, `Host.finishTasks()` still runs, and the decor view is still drawn to target/wallapp.png. `Host.rows` is still called on `R.id.calendar`. That view is probably still present when the calendar is refused, but this has to be checked against the activity. If the app hides it, row printing may produce nothing, which is an honest report. Whoever uses this should pin down three renderings: the default run matches today's image; `deny` shows the app's refused state with no events from the events file; and `cancel` neither crashes nor shows events. Running with `-Dpermission=maybe` should fail before any screen is written.

@@ -3,14 +3,16 @@
  * be seen without a device. System properties choose the places file, the location, Fahrenheit
  * (units=F), the showEmptyDays setting and an events file. Each events line is
  * title|start|end|allDay|colour, with times given as days from today followed by HH:mm. Whatever
- * permission the activity asks for is granted, background work is waited for, and then the window
- * is rendered to target/wallapp.png and each calendar row is printed.
+ * permission the activity asks for is answered as the permission property says: grant (the
+ * default), deny, or cancel for a dialog dismissed without an answer. Background work is then
+ * waited for, the window is rendered to target/wallapp.png and each calendar row is printed.
  */
 package net.solronix.wallapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 
 /**
  * Starts the app under Robolectric, its host here (see README): the weather and calendar
- * stand-ins up, the settings and events from -D, READ_CALENDAR granted when the app asks; writes
+ * stand-ins up, the settings and events from -D, READ_CALENDAR granted, denied or cancelled when
+ * the app asks, as -Dpermission says (grant by default); writes
  * the screen to target/wallapp.png and prints the calendar rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,12 @@
 public class Start {
     @Test
     public void run() throws Exception {
+        // Checked before anything starts, so a misspelt answer fails at once instead of leaving
+        // the weather service running or quietly granting.
+        String permission = System.getProperty("permission", "grant");
+        if (!Arrays.asList("grant", "deny", "cancel").contains(permission)) {
+            throw new IllegalArgumentException("permission must be grant, deny or cancel, not " + permission);
+        }
         WeatherService weather = new WeatherService(Paths.get(System.getProperty("places", "stubs/places.txt")));
         System.setProperty("weather.url", weather.url());
         Application app = RuntimeEnvironment.getApplication();
@@ -74,12 +84,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            // The system's permission dialog, answered yes (READ_CALENDAR is what the app asks for).
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // new int[n] is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-            // requested permission is answered as granted.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
+            // The system's permission dialog (READ_CALENDAR is what the app asks for), answered
+            // as -Dpermission says.
+            answer(app, activity, asked, permission);
+            System.out.println("Permission dialog for " + String.join(", ", asked.requestedPermissions)
+                    + " answered: " + permission);
+        } else {
+            System.out.println("No permission was asked for; -Dpermission=" + permission + " was not used.");
         }
         Host.finishTasks();
         weather.stop();
@@ -99,6 +110,35 @@
     }
 
     /**
+     * Answers the activity's permission request the way the system would after the user taps
+     * allow ("grant") or deny ("deny"), or dismisses the dialog ("cancel").
+     */
+    private static void answer(Application app, MainActivity activity,
+            ShadowActivity.PermissionsRequest asked, String permission) {
+        // run() has already checked that permission is one of these three.
+        switch (permission) {
+            case "grant":
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                // new int[n] is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
+                // requested permission is answered as granted.
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                        new int[asked.requestedPermissions.length]);
+                break;
+            case "deny":
+                // Nothing is granted, so a later permission check still finds it denied, and
+                // every requested permission is answered as denied.
+                int[] results = new int[asked.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                break;
+            case "cancel":
+                // A dialog that is dismissed or interrupted answers with empty arrays.
+                activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+                break;
+        }
+    }
+
+    /**
      * "days from today HH:mm" in milliseconds.
      */
     private static long time(String daysAndTime) {
